The codec handling when a stream is parsed is harder to follow than it needs to be. The fallback from the format attribute is an if/else chain, and its "video/h264" branch produces exactly what the final else already produces. All of this sits inline, in the middle of the code that builds each stream from its attributes. Please separate choosing the video and audio codecs from the rest of the stream parsing, and drop the redundant branch. Every input must still give the same codecs: the subclass that reuses this parsing depends on them.

Today parseStream works out the video codec inline. It lowercases the video_codec attribute. If the result is empty, it replaces it with the lowercased format attribute and runs that through three branches. "video/h264" becomes "h264", "video/mpeg4" becomes "mp4v", and everything else becomes DEFAULT_CODEC_VIDEO. That constant is also "h264". The audio codec follows right after with its own smaller version of the same pattern: lowercase audio_codec, and fall back to DEFAULT_CODEC_AUDIO, "mp4a", when it is empty.

The awkward part is the first branch. Mapping "video/h264" to the literal "h264" gives exactly what the else branch gives through DEFAULT_CODEC_VIDEO. The branch changes nothing, yet it suggests that H.264 is treated specially. The only format that really changes the result is "video/mpeg4". That is not obvious from the code. It is also mixed in with the work of turning attributes into a Stream: redirect, bitrate, quality, href and protocol. A reader has to step over about nineteen lines of codec rules to see how a Stream is built.

I want two small private static helpers next to parseStream, one for the video codec and one for the audio codec, each taking the Attributes. The video helper returns a non-empty lowercased video_codec as it is. Otherwise it checks the lowercased format against one named constant for "video/mpeg4", returning a named "mp4v" constant on a match and DEFAULT_CODEC_VIDEO in every other case. The audio helper becomes one conditional expression. Both new constants go beside DEFAULT_CODEC_VIDEO and DEFAULT_CODEC_AUDIO, so all the codec values sit in one block. parseStream then shrinks to two final locals, and the rest of it reads straight through to the Stream constructor.

I keep the helpers private rather than protected. PageParserStream extends this class and calls parseStream. A new protected name would become part of what subclasses can see and override, and nothing needs that. Private static also makes it clear that the codec choice depends only on the attributes, not on parser state such as mStreams. I considered turning the format mapping into a lookup map. With only one non-default entry, a map adds machinery for nothing. A single comparison against a named constant states the rule most directly.

The behaviour must not change, so here are the cases. An element with no video_codec and format "Video/H264" currently lowercases to "video/h264", hits the first branch and gets "h264". Under the helper it does not match "video/mpeg4" and gets DEFAULT_CODEC_VIDEO, which is also "h264". An element with format "Video/MPEG4" gets "mp4v" both before and after. An element with video_codec="" and no format falls through to the format check in both versions. TextUtils.isEmpty treats the empty string like null. TextUtils.equals against a null format is false, so the result is "h264". An explicit video_codec such as "HEVC" comes back as "hevc" in both. For audio, audio_codec="AAC" gives "aac" and a missing one gives "mp4a", as before.

Util.safeToLowerCase is called on the same attributes as before, probably returning null for a missing one. I keep TextUtils.equals for the comparison so that a null format is handled the same way as now. The order in which attributes are read does not change, because both codecs are still resolved right after the protocol. Reading from Attributes has no side effects, so this cannot matter. The log line still prints protocol, video codec, bitrate and quality, and the Stream constructor gets the same arguments in the same order.

Nothing else in the class needs to change. The handler registration, startElement, endParsing and parseAnalytics do not touch codecs. The comment that explained the format mapping moves onto the video helper and is reworded there, because the mapping is now described as "mpeg4 or default" rather than as three branches. The audio comment becomes part of the audio helper's description.

A test should pin the mapping table as it stands. It should cover an explicit video_codec in mixed case, an empty video_codec with each of "video/h264", "video/mpeg4", an unknown format and no format, and audio_codec present, empty and missing. Each case should check the codecs on the Stream appended to the list, so that the subclass, which goes through the same parseStream, is covered as well.

@@ -59,6 +59,9 @@
     protected static final String AUDIO_CODEC = "audio_codec";
     protected static final String DEFAULT_CODEC_VIDEO = "h264";
     protected static final String DEFAULT_CODEC_AUDIO = "mp4a";
+    /** The only format value that maps to something other than DEFAULT_CODEC_VIDEO. */
+    private static final String FORMAT_MPEG4 = "video/mpeg4";
+    private static final String CODEC_VIDEO_MPEG4 = "mp4v";
     protected static final String PROTOCOL = "protocol";
     protected static final String INTERVAL = "interval";
     protected static final String APP_ID = "app_id";
@@ -179,31 +182,36 @@
         final int quality = Util.ParseInt(attr.getValue(QUALITY), 0);
         final String href = Util.ConvertUrl(url, attr.getValue(HREF));
         final String protocol = Util.safeToLowerCase(attr.getValue(PROTOCOL));
-        String videoCodec = Util.safeToLowerCase(attr.getValue(VIDEO_CODEC));
-        // Without video_codec, the lowercased format attribute is mapped instead. For example,
-        // "Video/MPEG4" becomes "video/mpeg4" and then "mp4v". Anything unrecognised, including a
-        // missing format, becomes "h264".
-        if (TextUtils.isEmpty(videoCodec)) {
-            videoCodec = Util.safeToLowerCase(attr.getValue(FORMAT));
-            if (TextUtils.equals(videoCodec, "video/h264")) {
-                videoCodec = "h264";
-            } else if (TextUtils.equals(videoCodec, "video/mpeg4")) {
-                videoCodec = "mp4v";
-            } else {
-                videoCodec = DEFAULT_CODEC_VIDEO;
-            }
-        }
-        String audioCodec = Util.safeToLowerCase(attr.getValue(AUDIO_CODEC));
-        if (TextUtils.isEmpty(audioCodec)) {
-            // A missing or empty audio_codec becomes "mp4a".
-            audioCodec = DEFAULT_CODEC_AUDIO;
-        }
+        final String videoCodec = resolveVideoCodec(attr);
+        final String audioCodec = resolveAudioCodec(attr);
 
         LogTv.i(TAG, protocol + " " + videoCodec + " " + bitrate + " " + quality);
 
         final Stream stream = new Stream(protocol, videoCodec, audioCodec, bitrate, quality, href, redirect);
         // Relies on startElement of the enclosing streams element having created mStreams.
         mStreams.add(stream);
+    }
+
+    /**
+     * A non-empty video_codec is used as is, lowercased. Without it, the lowercased format
+     * attribute decides: "Video/MPEG4" becomes "video/mpeg4" and then "mp4v". Anything else,
+     * including "video/h264" or a missing format, becomes "h264".
+     */
+    private static String resolveVideoCodec(final Attributes attr) {
+        final String videoCodec = Util.safeToLowerCase(attr.getValue(VIDEO_CODEC));
+        if (!TextUtils.isEmpty(videoCodec)) {
+            return videoCodec;
+        }
+        final String format = Util.safeToLowerCase(attr.getValue(FORMAT));
+        return TextUtils.equals(format, FORMAT_MPEG4) ? CODEC_VIDEO_MPEG4 : DEFAULT_CODEC_VIDEO;
+    }
+
+    /**
+     * A missing or empty audio_codec becomes "mp4a"; otherwise it is used lowercased.
+     */
+    private static String resolveAudioCodec(final Attributes attr) {
+        final String audioCodec = Util.safeToLowerCase(attr.getValue(AUDIO_CODEC));
+        return TextUtils.isEmpty(audioCodec) ? DEFAULT_CODEC_AUDIO : audioCodec;
     }
 
     protected void parseAnalytics(final Attributes attr) {
